When the province request comes back with a failure result, the screen waiting for provinces gets at most a toast and no data, even if an earlier load was saved on the device. It should still receive the saved province data, so a server hiccup doesn't block region selection. The toast stays.

In the R.id.getProvince case, only result 1 reaches schoolInfoListener. Result 100 with a non-empty message shows a toast, and anything else falls through with no effect. The listener has no failure callback, as its own field comment says, so it cannot tell a refused request from a slow one. SchoolInfoPresenterImpl passes itself in as that listener, so the presenter probably just leaves its province picker empty. Yet the comment beside the success calls mentions a cached path in getProvinceInfo, so usable data probably sits in mSPU at the moment the refresh fails.

I want the failure branch to read province_info and, if it is not empty, make the same two listener calls in the same order as on success. Adding a failure method to OnSchoolInfoListener would force every implementer to change and would still leave the user without provinces. Changing when the refresh time is recorded would at best affect the next call, not the one that just failed. Slightly old province data is a far better answer than none, since such data rarely changes. I leave the school-list case alone: its answer depends on the area asked for, and a list for another area would be wrong.

Take result 100 with the message "busy" and saved province data. Today the toast appears and the listener hears nothing; afterwards the toast appears and then onProvinceInfoSuccess and onGetProvinceInfo receive the parsed saved data. With result 0 and the same saved data, today nothing happens at all; afterwards the listener gets both calls and no toast is shown. If nothing is saved, as on a first load, both results behave as they do now, because parsing an empty string would help nobody.

The comments on the listener field and on handleMessage both say that other results are dropped, so they have to describe the province exception. A test should pin down the toast plus both callbacks for result 100, the callbacks alone for another failing result, and silence when the store is empty. It still has to be checked that HttpNewUtils delivers a pure connection failure as a ResponseResult through this handler; if it does not, that case stays as it is.

@@ -39,8 +39,9 @@
      */
     private Context context;
     /**
-     * Receives each successful result; no failure callback is ever invoked, so on any other result
-     * code the listener hears nothing.
+     * Receives each successful result; no failure callback is ever invoked. A failed province
+     * request is answered with the cached province data when there is some, while a failed
+     * school-list request tells the listener nothing.
      */
     private OnSchoolInfoListener schoolInfoListener;
 
@@ -55,8 +56,8 @@
     /**
      * Runs once per completed request: msg.what is the id given to HttpNewUtils and msg.obj is the
      * ResponseResult. Result 1 is handled as success. Result 100 with a non-empty message shows
-     * that message as a toast. Any other result, or an unlisted id, is dropped, and the method
-     * returns false in every case.
+     * that message as a toast. A province result other than 1 also passes on the cached province
+     * data, if any. Everything else is dropped, and the method returns false in every case.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -71,8 +72,17 @@
                     // cached path in getProvinceInfo.
                     schoolInfoListener.onProvinceInfoSuccess(JsonParseUtils.parseProvinceJson((String) provinceData.getData()));
                     schoolInfoListener.onGetProvinceInfo(JsonParseUtils.parseLocationJson((String) provinceData.getData()));
-                }else if (provinceData.getResult() == 100 && !provinceData.getMsg().equals("")){
-                    ToastUtil.show(context,provinceData.getMsg());
+                }else {
+                    if (provinceData.getResult() == 100 && !provinceData.getMsg().equals("")){
+                        ToastUtil.show(context,provinceData.getMsg());
+                    }
+                    // The listener has no failure callback, so a failed refresh falls back to the
+                    // last saved data, however old. On a first load there is nothing to pass on.
+                    String cachedProvinceInfo = mSPU.getStringValues("province_info");
+                    if (!TextUtils.isEmpty(cachedProvinceInfo)) {
+                        schoolInfoListener.onProvinceInfoSuccess(JsonParseUtils.parseProvinceJson(cachedProvinceInfo));
+                        schoolInfoListener.onGetProvinceInfo(JsonParseUtils.parseLocationJson(cachedProvinceInfo));
+                    }
                 }
                 break;
             case R.id.getSchoolList:
